The letter index only reports the selected letter to a listener; there is no built-in way to show the letter large on screen while the finger is on the bar. Each screen has to wire this up itself. The bar should be able to drive an overlay label that shows the current letter during a touch and disappears when the finger lifts.

In onTouchEvent, every DOWN and MOVE maps the finger's y position to a slot. The index is clamped to the range 0 to mIndexItems.length - 1. When that index differs from mChoose, the bar invalidates and calls mOnSelectIndexItemListener. Every other action goes to the default branch, which clears the tint and resets mChoose to -1. The bar's letters are drawn at 12 sp, so they are small, and the bar gives no larger feedback of its own. A screen that wants a big letter in the middle of the list has to show it from the listener. It then also has no clean moment to hide it, because the listener is never told that the gesture ended.

I want the bar to accept an optional TextView and drive it. I could add a second method to OnSelectIndexItemListener for the release, but that interface is implemented anonymously in the location screen, so a new abstract method would break that code. An optional view set through a setter leaves the listener contract exactly as it is. The view is shown and updated in the same branch where mChoose changes, so it updates once per slot change, just like the callback. It is hidden in the default branch, where the selection is already cleared.

Take 20 px slots as an example. A DOWN at y = 105 picks slot 5. Today that only tints the bar, highlights the letter and fires the listener. With a label attached, the label also shows mIndexItems[5] and becomes visible. A MOVE to y = 110 stays in slot 5, so neither the callback nor the label changes. On UP, the tint and choice are cleared as before, and the label is set to INVISIBLE. With no label attached, the null checks keep the current behaviour exactly.

The setter hides the label immediately, so it does not appear before the first touch even if the layout leaves it visible. Passing null detaches it. A test should check four things: the label's text after DOWN on a given slot, that it stays visible while moving within the slot, that it becomes invisible after UP or CANCEL, and that the listener is still called once per slot change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 竖排的索引条（如 A-Z）。手指按下或滑过某个索引时回调一次该索引，按住时索引条加深背景。
@@ -27,6 +28,10 @@
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener mOnSelectIndexItemListener;
+    /**
+     * Optional label that shows the touched index large while the finger is down; may be null.
+     */
+    private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,10 @@
                 if (index != mChoose) {
                     mChoose = index;
                     invalidate();
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(mIndexItems[index]);
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
                     if (mOnSelectIndexItemListener != null) {
                         mOnSelectIndexItemListener.onSelectIndexItem(mIndexItems[index]);
                     }
@@ -90,6 +99,9 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
                 invalidate();
+                if (mTextDialog != null) {
+                    mTextDialog.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -100,6 +112,16 @@
         mOnSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    /**
+     * 设置按下时显示当前索引的提示框，传 null 取消。提示框在抬起前保持可见，平时隐藏。
+     */
+    public void setTextView(TextView textDialog) {
+        mTextDialog = textDialog;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
